When the order's items cannot be loaded, the return dialog tells the user the order has no items, which is wrong. When submitting a return fails with an illegal argument, the dialog simply closes as if all went well. In both cases whoever opened the dialog should get its failure callback, so that a failed return is never mistaken for an empty order or a saved one. The misleading no-items message should not follow a failed load.

Two failures in this dialog end in the log and nowhere else. In show, the catch around findActiveObjectsByField logs the exception and carries on. The comment on items spells out the result: the field stays null and the user gets the no-items toast. In the Save handler, an IllegalArgumentException from submitReturn is logged, and then alertDialog.dismiss() closes the dialog just as it does after a normal hand-over. Either way the user is misled and the callback hears nothing.

The callback already has the right signal. CustomerDetailFragment implements ReturnProductsDialog.Callback, and its onFailure shows a general error about processing data, so routing both failures there most likely gives the user a truthful message without new text. I prefer that to another toast here, because the wording for a failed return then stays with the screen that opened the dialog. For the submit failure I call onError, the same path the presenter uses for its own failures, and return straight after, since onError closes the dialog itself. Keeping the dialog open for a retry is tempting, but an illegal argument is probably a fault in the program and not in what the user typed, so the same input would fail again.

The load failure cannot simply reuse onError, because that method dismisses the dialog and on a first show none has been created yet. I therefore call callback.onFailure() directly in the catch, with a null check because the callback is optional, and with its own try so that an exception thrown by the listener is logged and does not escape from show. Then show returns. Returning also matters if show is called again on the same object: items keeps its earlier value when the query throws, so going on could offer old rows as if they were current.

Take a query that throws IllegalAccessException on a first show. Today items is null, the user reads that the order has no items, and onFailure is not called. With the change, onFailure is called once, before show returns, and there is no toast. Take next a submitReturn that throws IllegalArgumentException. Today the exception is logged, the dialog closes and the callback gets no call from this handler; afterwards the dialog still closes, but onFailure is called. If the callback is null, both failures are only logged, which for a failed load means the user sees nothing at all. I accept that over a false statement about the order.

A test should use a dao that throws and check for exactly one onFailure, no onSuccess and no dialog, and repeat it with a null callback and with a callback that throws. A second test should make the presenter throw IllegalArgumentException and check that the dialog is closed and onFailure arrives once. A query that succeeds but returns an empty list should still not count as a failure. The comments on items and on both catch blocks describe the old outcome, so they have to change as well.

@@ -51,7 +51,8 @@
 
     View dialogView;
     /**
-     * Filled by show; stays null if the query throws, which then leads to the no-items toast.
+     * Filled by show; keeps its earlier value if the query throws, in which case show reports the
+     * failure to the callback and builds no dialog.
      */
     ArrayList<ViewPOItemObject> items = null;
     /**
@@ -232,11 +233,21 @@
 
         QueryDao activeItemDao = ViewPoItemDaoFactory.get(activity);
         try {
-            // Loads the order's active items; reflection or argument errors are logged and items
-            // is left unchanged.
+            // Loads the order's active items; reflection or argument errors are logged and
+            // reported as a failure, so they are not mistaken for an order without items.
             items = activeItemDao.findActiveObjectsByField("PoId", poId);
         } catch (IllegalArgumentException | NoSuchFieldException | IllegalAccessException e) {
             AppLog.error(e);
+            // onError is not used here because it dismisses the dialog, which has not been
+            // created yet.
+            if (callback != null) {
+                try {
+                    callback.onFailure();
+                } catch (Exception ex) {
+                    AppLog.error(ex);
+                }
+            }
+            return;
         }
 
 
@@ -342,14 +353,17 @@
                             return;
                         }
 
-                        // An IllegalArgumentException from building or submitting the return is
-                        // only logged, and the dialog is still closed below.
+                        // An IllegalArgumentException from building or submitting the return ends
+                        // in onError, which closes the dialog and tells the callback, just as when
+                        // the presenter reports a failure.
                         try {
                             EditText reasonET = dialogView.findViewById(R.id.dialog_return_products_edtReason);
                             String reason = reasonET.getText().toString();
                             submitReturn(detailList, reason);
                         } catch (IllegalArgumentException e) {
                             AppLog.error(e);
+                            onError();
+                            return;
                         }
 
                         // Closes the dialog once the return has been handed to the presenter; the
